The send button on the comment screen only checks the maximum length. A blank or whitespace-only comment is sent to the server as a real review. When the text is too long, the message gives no hint of how far over the limit it is. Empty input should be refused with a clear message. The over-length message should show the current count.

Today the click listener reads `mComment.getText().length()` and only refuses text longer than 150 characters, showing the fixed toast "评论内容不能超过150字". Anything else starts a `SendCommentTask`. In `onPreExecute` that task copies the raw `mComment.getText().toString()` into the `Comment`. So an untouched field, or one holding only spaces or newlines, passes the check. It goes out through `CommentFacade.addComment` with a progress dialog and then closes the screen as if a review had been written. The user gets no signal that nothing useful was sent. When the limit is exceeded, the user also cannot tell whether they are one character over or fifty.

I want the validation in the click handler to work on the trimmed text. Empty text gets its own toast, and the over-length toast includes the current count. I considered disabling the button with a text watcher until the field holds something. That spreads the rule into a second listener and leaves the length case as it is. A single check at send time keeps every refusal in one place, with one message each. Focus goes back to the comment field in both refusal cases so the user can fix the text at once.

Checking trimmed text while sending untrimmed text would let the two disagree. So `onPreExecute` should trim as well, and the server then receives exactly what was validated. This also means leading or trailing whitespace no longer counts toward the 150 limit. The comment above the check has to say so.

Some examples. Three spaces: today the length is 3, so the task runs and a blank comment is posted. Afterwards the trimmed length is 0, the toast "请输入评论内容" appears, and nothing is sent. 151 visible characters: today the toast is the fixed text. Afterwards it reads "评论内容不能超过150字，当前151字", and again nothing is sent. 150 characters followed by two spaces are refused today as 152. Afterwards they are accepted and sent as 150. A test should pin down these three cases and the exact 150/151 boundary on trimmed text.

@@ -79,10 +79,16 @@
         mSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check counts characters of the text: 150 is accepted, while 151 shows a
-                // short toast and nothing is sent.
-                if (mComment.getText().length() > 150) {
-                    toast("评论内容不能超过150字", Toast.LENGTH_SHORT);
+                // The check counts characters of the trimmed text: 150 is accepted, while 151
+                // shows a short toast with the current count and nothing is sent. Blank text is
+                // refused the same way with its own message.
+                String content = mComment.getText().toString().trim();
+                if (content.length() == 0) {
+                    toast("请输入评论内容", Toast.LENGTH_SHORT);
+                    mComment.requestFocus();
+                } else if (content.length() > 150) {
+                    toast("评论内容不能超过150字，当前" + content.length() + "字", Toast.LENGTH_SHORT);
+                    mComment.requestFocus();
                 } else {
                     // A new task starts only when none exists or the previous one has stopped
                     // running, so repeated taps while a send is pending are ignored.
@@ -130,7 +136,8 @@
             super.onPreExecute();
             showProgressDialog(getString(R.string.is_sending_request));
             comment.setOrderId(mOrder.getId());
-            comment.setContent(mComment.getText().toString());
+            // Sends the same trimmed text that the click handler validated.
+            comment.setContent(mComment.getText().toString().trim());
             // Rounds the rating half up: 3.5 becomes 4 and 4.4 stays 4.
             comment.setStar((int) (mStar.getRating() + 0.5));
         }
